Every time the lists screen enters composition, working out whether the user is signed in starts a sharing coroutine that lives as long as the view model, although only this screen reads the result. Simplify this so nothing outlives the screen, and keep signed-out as the starting value.

At present `isLoggedIn` goes through two layers. `sessionState` is mapped to a Boolean and turned into a `StateFlow` by `stateIn` in `viewModel.viewModelScope`, and `collectAsStateWithLifecycle()` then turns that into Compose state. The `remember(viewModel)` block protects against recomposition only. If the screen leaves composition and comes back while the view model survives, the block runs again and `stateIn` launches another coroutine in the same scope. `WhileSubscribed()` stops the upstream collection when the last collector leaves, but the sharing coroutine itself keeps waiting for subscribers until the scope is cancelled.

The shared flow has exactly one consumer, the collector right behind it, so sharing gains nothing. Collecting the mapped flow directly with `collectAsStateWithLifecycle(false)` gives the same seed and ties the work to the composition and its lifecycle. Moving the `StateFlow` into the view model would also avoid the repeated launches, but it spreads a flag used for rendering into another class. I keep `remember(viewModel)`, because `map` returns a new `Flow` on each call, and an unremembered one would restart collection on every recomposition.

If the session flow emits `LoggedIn`, the present code yields false from the seed and then true, and the new code yields the same sequence. For any other session state the flag is false both before and after the emission. `stateIn` also drops repeated equal values; without it, a second true is written to Compose state, which compares structurally and triggers no recomposition. When the lifecycle stops and restarts, the last value stays in the Compose state, so the flag does not fall back to false.

One small difference concerns a different view model passed to the same composition: the old flag now holds until the new session flow emits, instead of going through false first. That is probably rare here. The imports for `viewModelScope`, `SharingStarted` and `stateIn` go along with the sharing. A test should pin down that the flag starts as false, becomes true on `LoggedIn`, and that re-entering the screen leaves no extra coroutine in the view model's scope.

@@ -27,14 +27,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewModelScope
 import com.garbenia.scanner.R
 import com.mitenex.saleshistory.ui.filters.FilterSectionContent
 import com.garbenia.scanner.core.shared.util.OneShotValue
 import com.garbenia.scanner.features.login.data.local.LoggedIn
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 
 @Composable
 fun ListsScreen(
@@ -50,15 +47,12 @@
     // This value keys the LaunchedEffect below, so each new wrapper object restarts that effect,
     // and a null value leads to no navigation.
     val selectedList by viewModel.selectedList.collectAsStateWithLifecycle()
-    // Built once per view model so recomposition doesn't start another sharing coroutine
+    // The mapped flow is built once per view model so recomposition doesn't restart collection.
+    // The initial value is false, so until the session flow emits, the screen shows the
+    // signed-out branch.
     val isLoggedIn by remember(viewModel) {
-        // stateIn seeds false, so until the session flow emits, the screen shows the signed-out
-        // branch; WhileSubscribed() with no timeout stops the upstream as soon as the last
-        // collector leaves.
-        viewModel.loginSessionManager
-            .sessionState.map { it is LoggedIn }
-            .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), false)
-    }.collectAsStateWithLifecycle()
+        viewModel.loginSessionManager.sessionState.map { it is LoggedIn }
+    }.collectAsStateWithLifecycle(false)
 
     // Both steps are null-chained: a null selection or a null take() result skips navigation,
     // otherwise the wrapped listId goes to onListSelected.
